The cut and crop screen tests cover only part of what those screens promise. On the cut screen, only the case with both ends set and the case with neither set are checked. Nothing covers a cut with just one end chosen, cancelling after ends were chosen, the cut screen on the other pane, or its track stopping at the video's bounds. On the crop screen, only two of the four drag directions are tried, each preset runs on one pane only, and the "no area chosen" path is checked for one pane. These gaps should be closed so that regressions in those paths fail a test.

The cut screen test loads a 320x240 clip into the false pane, opens the cut screen, prepares the preview with an 8000 ms duration and drags the track. The comment states the scale: 320 px of track span the 8 s video, so 80 px of leftward drag moves the anchor by 2000 ms. Drags add up. The first drag from 300 to 220 gives 2000 ms, and a second one from 300 to 140 adds 160 px, which is 4000 ms, for 6000 ms. So the result is 2 and 6 seconds. The test then covers the case with neither end set (0 and 8) and a plain cancel that returns RESULT_CANCELED with no intent.

Between those extremes nothing is checked. A screen that sets the start only, or the end only, has to fill the other side with its default. That is exactly where a mistake would hide: for example, the end falling back to the current position or to zero instead of the length. I want two cases. Drag to 2000 ms and set only the start, which should give 2 and 8. Drag to 4000 ms (300 to 140 is 160 px) and set only the end, which should give 0 and 4. Each case opens a fresh screen and prepares its own preview. The unset case already relies on values not carrying over between screens, so I rely on that too.

The cancel check is also weak. It cancels a screen where nothing was chosen, so it cannot tell a real cancel from one that happens to have nothing to report. I add a cancel after both ends are set, with drags to 2000 and then 6000 ms. It must still give RESULT_CANCELED and a null result intent. If chosen ends leaked into the result on cancel, this is the check that would catch it.

These additions reuse the existing preview and track locals in the cut test by reassigning them for each new screen. Neither is captured by a lambda, so reassignment is fine. The checks already in the test keep their order and values. Because every new screen is opened after the existing cancel, the earlier assertions are not affected.

The cut screen is only ever opened on the false pane, while the crop screen is opened on both. I add a separate test that loads the clip into the true pane and opens the cut screen there with index 0, the same way the existing test opens it for the false pane. It checks that the preview plays that pane's clip path. The same test covers the track bounds on the cut screen, which today are only checked on the crop screen.

For the bounds I use the crop test's own figures. A drag from 100 to 250 moves 150 px to the right from 0 ms, which would be −3750 ms, and must stay at 0. A drag from 300 to −900 moves 1200 px to the left, which is 30000 ms, and must stop at 8000. Setting the start at the clamped 0 and the end at the clamped 8000, then cutting, must finish with RESULT_OK and give 0 and 8 seconds. If the clamp were missing, the start or end could come out negative or past the length, and the result would show it.

I considered reading the current position after every drag to pin the scale in more places, but the first test already pins 80 px to 2000 ms. In the new test I assert positions only where clamping is the point. I avoid drag distances that are not multiples of 40 px unless the anchor ends up clamped, because a fraction of a second would depend on how the screen rounds. That is not something I want to guess.

The crop track test stops after clamping to 8000. It never shows the anchor leaving the end again, so a track that sticks at the end would pass. I extend it: from 8000 ms, a drag from 0 to 1000 moves 1000 px to the right, which is −25000 ms, and must land at 0. A drag from 300 to 260 then moves 40 px to the left and must give 1000 ms. I update the comment to say the anchor comes back from the end as well.

For the crop area, the test drags from (40, top+50) to (200, top+150) and expects 80,100 320x200, which is the 320x470 screen doubled onto the 640x940 video. It then drags the fully reversed way and expects the same result. Both of those keep the two axes in step, so a screen that orders only x, or only y, would pass both. I add the two mixed directions. Pressing at (200, top+50) and releasing at (40, top+150) is leftward and downward. Pressing at (40, top+150) and releasing at (200, top+50) is rightward and upward. Both must give 80,100 320x200.

To keep the new drags short, I add a small helper next to runCrop. It computes the screen's top offset the way the test already does, from MainActivity.deviceHeight minus the height of cropVideoActivity, then sends a down, a move and an up to the decor view. The existing drag cases keep their inline touches as they are. The reversed case in particular sends no up event, and I do not want to change what it exercises.

The presets run top on the true pane and bottom, left and right on the false pane. I add the other four combinations. On the 640x940 video, bottom gives 0,470 640x470, left gives 0,0 320x940 and right gives 320,0 320x940. On the 640x480 video, top gives 0,0 640x240. These are exactly the halves described by the comment "that half of each pane's own video". Each expected area differs from the one before it, so a preset that leaves the static fields untouched fails at once. runCrop already waits for the conversion error toast and resets toasts, so nothing else is needed between runs.

The "no area chosen" check runs only on the false pane. After it, I open a crop screen on the true pane and ask it to crop with no drag. It must stay open and show the select-area toast, even though earlier crops set the static area fields. Finishing it and returning must report no results. The toast after the crop request is the newest one, so reading the latest toast is reliable.

The helpers used here (open, prepare, drag, touch, returnFrom) live in the base class and probably behave the same for either pane, since the crop test already opens both panes through them. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -55,6 +55,65 @@
     assertTrue(cut.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
     assertNull(shadowOf(cut).getResultIntent());
+
+    // With only one end set, the other keeps its default: the start, or the video's length.
+    cut = open(false, 0, VideoCutActivity.class);
+    preview = (VideoView) cut.findViewById(R.id.cutVideoView);
+    track = cut.findViewById(R.id.cutVideoTrackView);
+    prepare(preview, clip.getPath(), 320, 240, 8000);
+    drag(track, 300, 220);
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_cut));
+    assertEquals(2, shadowOf(cut).getResultIntent().getIntExtra("leftvideocut", -1));
+    assertEquals(8, shadowOf(cut).getResultIntent().getIntExtra("rightvideocut", -1));
+    cut = open(false, 0, VideoCutActivity.class);
+    preview = (VideoView) cut.findViewById(R.id.cutVideoView);
+    track = cut.findViewById(R.id.cutVideoTrackView);
+    prepare(preview, clip.getPath(), 320, 240, 8000);
+    drag(track, 300, 140);
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_end));
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_cut));
+    assertEquals(0, shadowOf(cut).getResultIntent().getIntExtra("leftvideocut", -1));
+    assertEquals(4, shadowOf(cut).getResultIntent().getIntExtra("rightvideocut", -1));
+
+    // Cancelled after both ends were chosen, the screen still returns nothing.
+    cut = open(false, 0, VideoCutActivity.class);
+    preview = (VideoView) cut.findViewById(R.id.cutVideoView);
+    track = cut.findViewById(R.id.cutVideoTrackView);
+    prepare(preview, clip.getPath(), 320, 240, 8000);
+    drag(track, 300, 220);
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
+    drag(track, 300, 140);
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_end));
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
+    assertTrue(cut.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+    assertNull(shadowOf(cut).getResultIntent());
+  }
+
+  @Test
+  public void cutScreenServesEitherPaneAndStopsItsTrackOnTheVideo() throws Exception
+  {
+    File clip = clip("clip.mp4");
+    load(true, clip, 320, 240);
+    VideoCutActivity cut = open(true, 0, VideoCutActivity.class);
+    VideoView preview = (VideoView) cut.findViewById(R.id.cutVideoView);
+    View track = cut.findViewById(R.id.cutVideoTrackView);
+    assertEquals(clip.getPath(), shadowOf(preview).getVideoURIString());
+    prepare(preview, clip.getPath(), 320, 240, 8000);
+
+    // Dragged right from the start the anchor stays at 0 s, dragged far left it stops at 8 s.
+    drag(track, 100, 250);
+    assertEquals(0, preview.getCurrentPosition());
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
+    drag(track, 300, -900);
+    assertEquals(8000, preview.getCurrentPosition());
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_end));
+    cut.onOptionsItemSelected(new RoboMenuItem(R.id.action_cut));
+    assertTrue(cut.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+    assertEquals(0, shadowOf(cut).getResultIntent().getIntExtra("leftvideocut", -1));
+    assertEquals(8, shadowOf(cut).getResultIntent().getIntExtra("rightvideocut", -1));
   }
 
   @Test
@@ -67,13 +126,17 @@
     View track = crop.findViewById(R.id.cropVideoTrackView);
     prepare(preview, clip.getPath(), 320, 240, 8000);
 
-    // Before the start the track cannot go right, past the end it cannot go left.
+    // Before the start the track cannot go right, past the end it cannot go left, and it comes back from either.
     drag(track, 100, 250);
     assertEquals(0, preview.getCurrentPosition());
     drag(track, 300, 100);
     assertEquals(5000, preview.getCurrentPosition());
     drag(track, 300, -900);
     assertEquals(8000, preview.getCurrentPosition());
+    drag(track, 0, 1000);
+    assertEquals(0, preview.getCurrentPosition());
+    drag(track, 300, 260);
+    assertEquals(1000, preview.getCurrentPosition());
   }
 
   /** Crops the pane's video through the crop screen and waits for the crop task, which fails on the empty clip. */
@@ -92,6 +155,15 @@
     ShadowToast.reset();
   }
 
+  /** Presses, moves and releases a finger on the crop screen, with heights measured from the screen's top. */
+  private void dragArea(VideoCropActivity crop, int fromX, int fromY, int toX, int toY)
+  {
+    int top = MainActivity.deviceHeight - crop.findViewById(R.id.cropVideoActivity).getHeight();
+    touch(crop.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, fromX, top + fromY);
+    touch(crop.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, toX, top + toY);
+    touch(crop.getWindow().getDecorView(), MotionEvent.ACTION_UP, toX, top + toY);
+  }
+
   private static void assertArea(int x, int y, int width, int height)
   {
     assertEquals(x + "," + y + " " + width + "x" + height, VideoCropActivity.xx + "," + VideoCropActivity.yy + " " + VideoCropActivity.cropWidthx + "x" + VideoCropActivity.cropHeightx);
@@ -118,6 +190,16 @@
     crop = open(true, 1, VideoCropActivity.class);
     touch(crop.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 200, top + 150);
     touch(crop.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, 40, top + 50);
+    runCrop(crop, R.id.action_crop);
+    assertArea(80, 100, 320, 200);
+
+    // Dragged down and left, or up and right, each side still runs from the smaller coordinate.
+    crop = open(true, 1, VideoCropActivity.class);
+    dragArea(crop, 200, 50, 40, 150);
+    runCrop(crop, R.id.action_crop);
+    assertArea(80, 100, 320, 200);
+    crop = open(true, 1, VideoCropActivity.class);
+    dragArea(crop, 40, 150, 200, 50);
     runCrop(crop, R.id.action_crop);
     assertArea(80, 100, 320, 200);
 
@@ -130,6 +212,14 @@
     assertArea(0, 0, 320, 480);
     runCrop(open(false, 1, VideoCropActivity.class), R.id.action_right);
     assertArea(320, 0, 320, 480);
+    runCrop(open(true, 1, VideoCropActivity.class), R.id.action_bottom);
+    assertArea(0, 470, 640, 470);
+    runCrop(open(true, 1, VideoCropActivity.class), R.id.action_left);
+    assertArea(0, 0, 320, 940);
+    runCrop(open(true, 1, VideoCropActivity.class), R.id.action_right);
+    assertArea(320, 0, 320, 940);
+    runCrop(open(false, 1, VideoCropActivity.class), R.id.action_top);
+    assertArea(0, 0, 640, 240);
 
     // No area chosen on this screen, whatever the last one chose: it stays and asks for one.
     crop = open(false, 1, VideoCropActivity.class);
@@ -139,5 +229,14 @@
     crop.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
     returnFrom(crop);
     assertEquals(main.getString(R.string.noresults), ShadowToast.getTextOfLatestToast());
+
+    // The other pane's screen asks the same, although earlier crops left an area behind.
+    crop = open(true, 1, VideoCropActivity.class);
+    crop.onOptionsItemSelected(new RoboMenuItem(R.id.action_crop));
+    assertFalse(crop.isFinishing());
+    assertEquals(main.getString(R.string.selectarea), ShadowToast.getTextOfLatestToast());
+    crop.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
+    returnFrom(crop);
+    assertEquals(main.getString(R.string.noresults), ShadowToast.getTextOfLatestToast());
   }
 }
